The product list has no way to narrow what it shows. Once the search results and any further pages are loaded, users cannot quickly find a product among them by typing part of its name. The only option is to rebuild the whole list. The adapter should be able to show just the products whose display name or manufacturer/trade name contains a typed text, ignoring case. Clearing that text should bring every loaded product back. Products loaded later through the existing paging call must respect the text that is currently applied. Without any text applied, behaviour must stay exactly as today.

Today the constructor stores the caller's list in `allProducts` and copies it once into `filteredProducts`. Every display read goes through `filteredProducts`: `getItemCount` and `onBindViewHolder` both use it. `addProducts` appends only to that copy. After construction nothing reads `allProducts` again, and nothing ever filters `filteredProducts`, despite its name. The adapter therefore has no way to show a subset of what it has loaded. The search fragment builds a fresh adapter for new results and calls `addProducts` for further pages, so narrowing the visible rows by text cannot happen anywhere.

The structure already points at the answer: a master list plus a visible list. `allProducts` has to become the real master list, and that needs two adjustments. It is typed `List<? extends ProductInfo>` and refers to the caller's own list, so it cannot take appended pages, and changing it would also change the caller's data. I make it a private `List<ProductInfo>` copied at construction, the same way `filteredProducts` is copied. `addProducts` then appends every new product to `allProducts`, but adds to `filteredProducts` only the products that match the current query. That keeps both lists consistent while paging under an active filter.

The new public filter method stores the trimmed query, with null treated as empty. It rebuilds `filteredProducts` from `allProducts`, keeping the original order, and then calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: an arbitrary subset can change, and `addProducts` already rebinds the whole list this way. Matching goes through one private helper. An empty query matches everything. Otherwise a product matches when either `getProductDisplayName` or `getTradeName` contains the query, ignoring case. Those two are exactly the title and manufacturer lines that `bind` shows, so the filter matches what the user can read on screen.

For the case-insensitive test I use `StringsKt.contains(text, query, true)`. The file already depends on the Kotlin string helpers (`StringsKt.equals`, `StringsKt.replace`). Using the same helper avoids a locale-sensitive `toLowerCase` call and a new import. A null name or trade name simply does not match; the display name could probably be null for malformed rows.

The existing caller must not notice any difference. The query starts as an empty string, so every product matches. The constructor still shows every product, and `addProducts` still appends every product to `filteredProducts`, so `getItemCount` after paging gives the same value as today. The constructor keeps taking `List<? extends ProductInfo>`; `new ArrayList<>(products)` accepts it. The fragment's `new ProductAdapter2(context, product)` and `addProducts(product)` calls therefore compile unchanged.

Take the loaded products "Paracetamol 500" with trade name "Calpol" and "Dolo 650" with trade name "Micro". Today both rows always show. With the change, filtering on "para" leaves one row, Paracetamol 500. Filtering on "  CALPOL " is trimmed and matched ignoring case against the trade name, so it shows the same row. Filtering on an empty string or on null shows both rows again.

Paging under an active filter is the edge case that matters. With "para" applied, `addProducts` receiving "Paracip" and "Crocin" stores both in `allProducts`, but only Paracip shows. Crocin appears when the query is cleared. Row state is unaffected: `bind` still reads the cart count per product id, and click listeners are created per bound item, so taps on a filtered row still report the correct product. The position-based lookup in `onBindViewHolder` indexes the rebuilt `filteredProducts`, which stays consistent because every change to that list is followed by a full notify.

Both the header comment and the field comment describe the single-copy model, and `addProducts` appending "to that copy". They become false, so I rewrite them to describe the two lists and the query. A test should check several things: construction with no filter shows every product; filtering is case-insensitive on both the display name and the trade name; trimming, null and blank all restore the full list; and products appended while a query is active are kept but hidden until the query changes, keeping their original order.

@@ -4,8 +4,10 @@
  * CartManager's count. ProductViewHolder.bind fills each row through ItemPtrProductBinding. Taps
  * go through static helpers to a single OnProductActionListener. QuantityDialogListener reaches
  * the same listener and add tracking through the public getListener and callAddAction. The
- * constructor copies the given products into filteredProducts, which every display read uses, and
- * addProducts appends to that copy. setListener must run before any tap, because each handler
+ * constructor copies the given products into allProducts and filteredProducts. Every display read
+ * uses filteredProducts, which filter narrows to the products whose display name or trade name
+ * contains a text query. addProducts appends to allProducts, and to filteredProducts when the new
+ * products match the current query. setListener must run before any tap, because each handler
  * calls the listener without checking it.
  */
 package adapters;
@@ -257,13 +259,19 @@
     // -----------------------------------------------------------------------
 
     private Context context;
-    private List<? extends ProductInfo> allProducts;
-    /**
-     * Rows are read only from this list. It is a separate ArrayList, so addProducts never changes
+    /**
+     * Every loaded product, in load order. It is a separate ArrayList, so addProducts never changes
      * the list the caller passed in.
+     */
+    private List<ProductInfo> allProducts;
+    /**
+     * Rows are read only from this list. It holds the products of allProducts that match the
+     * current query.
      */
     private List<ProductInfo> filteredProducts;
     private OnProductActionListener listener;
+    /** Trimmed query applied by filter, or an empty string when every product is shown. */
+    private String query = "";
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -271,10 +279,10 @@
 
     public ProductAdapter2(Context context, List<? extends ProductInfo> products) {
         this.context = context;
-        this.allProducts = products;
+        this.allProducts = new ArrayList<>(products);
         this.filteredProducts = new ArrayList<>();
-        // The copy is taken once at construction. Later changes to the caller's list do not reach
-        // the rows.
+        // The copies are taken once at construction. Later changes to the caller's list do not
+        // reach the rows.
         this.filteredProducts.addAll(allProducts);
     }
 
@@ -294,9 +302,41 @@
      * Appends newly loaded products and notifies the adapter.
      */
     public void addProducts(List<? extends ProductInfo> list) {
-        filteredProducts.addAll(list);
+        allProducts.addAll(list);
+        // Only the appended products that match the current query become rows.
+        for (ProductInfo product : list) {
+            if (matchesQuery(product)) {
+                filteredProducts.add(product);
+            }
+        }
         // notifyDataSetChanged rebinds every visible row, not just the appended ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose display name or trade name contains the query, ignoring case.
+     * A null or blank query shows every loaded product again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        filteredProducts.clear();
+        for (ProductInfo product : allProducts) {
+            if (matchesQuery(product)) {
+                filteredProducts.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ProductInfo product) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(product.getProductDisplayName()) || containsQuery(product.getTradeName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && StringsKt.contains(text, query, true);
     }
 
     // -----------------------------------------------------------------------
